Each screen reached from the main page is checked for closing only through its own on-screen back arrow. Nothing checks the device back key, and no test checks that closing a screen leaves no other screen started behind it. A screen that swallows the back key, or reopens something on the way out, would pass today.

For every screen the tests already open, the device back key should also finish it and start nothing new. This covers the article pages, the full news list, the seven service screens and the repair shop.

The tests in this class follow the app from the login screen into MainActivity and then into many child screens. Every time one is opened, the test clicks that screen's own back view and asserts `isFinishing()`. assertArticle does this with `tf_industry_details_fan`. The full news list does it with `tf_industry_fan`. The service tile loop does it with the id in the third column of each row. On Android there are two ways out of a screen: the on-screen arrow the app draws and the device back key. The suite exercises only the first.

That is a real gap for this kind of app. The arrow and the key go through different code. The arrow is a click listener that the screen wires up, probably to `finish()`. The key goes through `onBackPressed()`, which a screen can override. It might show a dialog, consume the event, or go back to a previous fragment. If any of these screens overrode the key badly, every current assertion would still hold. The header comment already describes the suite as checking how screens close, so this belongs here rather than in a new test class.

The second weakness is close to the first. After the arrow is clicked, nothing checks that the screen started nothing on its way out. A back handler that finishes and also launches something, for example bouncing to the main screen or reopening a list, would look like a clean close to `isFinishing()` alone. The file already has the right tool for this. `next(Activity)` returns the next started intent and skips the permission-request intents, so `assertEquals(null, next(screen))` means "no real screen was opened". The two-tile toast check already uses that idiom.

The main choice is how to press the back key without losing the existing arrow check. Both close the activity, so one instance cannot take both: once the arrow has finished the screen, pressing back on it proves nothing. I need a second instance of the same screen in the same state. The screen already holds the intent it was opened with, so `screen.getIntent()` gives that intent back. `TestBackend.open` "builds the class named in the intent's component and runs setup", as the comment in `start` says, so passing it the same intent gives a fresh copy of the same screen with the same extras. For an article page that means the same article id.

I considered storing the last intent in a field inside `start`. That fails for the full news list. By the time its arrow is clicked, `start(all)` has already been called for the article opened from its row 1, so a "last intent" field would point at the article, not the list. Reading the intent off the activity itself has no such ordering problem and needs no new state. I also considered replacing the arrow click with the back key in some places. That would drop a check that exists today, which I do not want.

So I want one private static helper, next to `start`, that takes an opened screen. It rebuilds the screen from `getIntent()`, asserts the copy has the same class, calls `onBackPressed()`, asserts the copy is finishing, and asserts `next(copy)` is null. It can be static because `next` and `TestBackend.open` are both static. The class check guards against the intent resolving to something else and the test then pressing back on the wrong screen.

Then there are the call sites. In assertArticle, after the arrow click and `isFinishing()`, I assert that `next(details)` is null and call the helper. That one change covers all three article openings in the news test: banner child 1 to article 3, list row 0 to article 1, and full-list row 1 to article 2. The javadoc above assertArticle only talks about the WebView URL. I extend it so it also says the page must close both ways.

In the news test, after `tf_industry_fan` is clicked on the full list, the same two checks follow. `next(all)` must be null there. The only screen the full list started was the article from row 1, and `start(all)` already consumed that intent, so anything left over would be a new launch. Reopening the full list runs setup again, which probably fetches the news again. I do not wait for it: the back key has to work whether or not the list has loaded, and waiting would only slow the test.

In the service tile loop, each of the seven rows gets the null check on `next(screen)` and the helper call after the existing arrow assertion. The comment above the array says the third column is "that screen's back-button id". I reword it so it is clear that column is the on-screen arrow, and that the device key is checked as well without needing an id.

Take the MachineryLeasingActivity row as an example. Today, clicking `tf_message_machinery_leasing` opens that class, clicking `tf_machinery_leasing_fan` makes `isFinishing()` true, and the test moves on. With the change, it also asserts that no intent follows the arrow. It then builds a second MachineryLeasingActivity from the same intent, presses back, and expects `isFinishing()` true and `next` null. Now take article 3 from the banner. Today the test checks the URL `Constant.BASE_URL + "previewImage?id=3"`, finds "新土场启用公告" in the backend page, and clicks the arrow. After the change, a second IndustryInformationDetailsActivity is built with that same intent and closed by the key.

The repair-shop test builds AutoPartsRepairActivity directly, not through `start`. It ends with the route intent already taken by `getNextStartedActivity()`. I add the key press on `shop` itself at the very end and assert it is finishing. That is safe because nothing after it needs the shop alive. I then check that `getNextStartedActivity()` is null again. I use the plain shadow call rather than `next` to match how that test reads intents. With `checkActivities(true)` on, a stray unresolvable start would have shown up as an exception or a toast, so null is the exact expectation.

There are a few edge cases. `onBackPressed()` on an AppCompat screen goes through the back dispatcher first and falls back to finishing when no callback consumes it. That is the behaviour these screens should have, and a screen with a consuming callback is exactly what I want to catch. Screens that request permissions during setup are handled by `next` skipping permission intents. The helper asserts the copy's class equals the original's. That stays true for every tile row, since the loop already asserts `tile[1]` equals `screen.getClass()`.

No existing assertion is loosened or removed. Only new checks follow the existing ones, and the header comment and class javadoc are updated so they describe the device key as well as the arrows.

@@ -4,9 +4,9 @@
  * starts into MainActivity; the repair-shop test builds its screen directly. On the way,
  * permission-request intents are skipped so only real screen changes count. The tests click tabs,
  * service tiles, banner children and list rows, then check which activity the next intent opens,
- * what it loads, which toasts appear, and that each back button finishes its screen. setUp calls
- * TestBackend.get() first, so the backend is up and the framework.baseUrl property is set before
- * any activity is built.
+ * what it loads, which toasts appear, and that each back button, like the device back key, finishes
+ * its screen without opening another. setUp calls TestBackend.get() first, so the backend is up and
+ * the framework.baseUrl property is set before any activity is built.
  */
 package com.ali.framework;
 
@@ -56,7 +56,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The four tabs, permissions, the driver type; news, banner, article; the service screens. */
+/**
+ * The four tabs, permissions, the driver type; news, banner, article; the service screens; closing
+ * each screen with its back button and with the device back key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShellMessageJobsTest {
 
@@ -99,6 +102,20 @@
         // open builds the class named in the intent's component and runs setup; if nothing was
         // started, next returns null and this throws.
         return TestBackend.open(next(from)).get();
+    }
+
+    /**
+     * Builds a second copy of the screen from the intent that opened it and presses the device back
+     * key there. The copy must finish just as the screen does with its own back button, and start no
+     * other screen in its place. A copy is needed because the back button has already finished the
+     * screen itself.
+     */
+    private static void assertBackKeyFinishes(Activity screen) {
+        Activity copy = TestBackend.open(screen.getIntent()).get();
+        assertEquals(screen.getClass(), copy.getClass());
+        copy.onBackPressed();
+        assertTrue(copy.isFinishing());
+        assertEquals(null, next(copy));
     }
 
     private static boolean shown(Activity a, int id) {
@@ -204,11 +221,16 @@
         assertArticle(start(all), "2", "五月份安全生产月活动通知");
         all.findViewById(R.id.tf_industry_fan).performClick();
         assertTrue(all.isFinishing());
+        // The article from row 1 was already taken by start(all), so anything left was opened on
+        // the way out.
+        assertEquals(null, next(all));
+        assertBackKeyFinishes(all);
     }
 
     /**
      * The shadow WebView only records the URL, so the page content is checked by fetching the same
-     * path straight from the backend.
+     * path straight from the backend. The article must then close with its back button and, in a
+     * second copy, with the device back key, opening nothing either way.
      */
     private void assertArticle(Activity details, String id, String title) {
         assertTrue(details instanceof IndustryInformationDetailsActivity);
@@ -217,13 +239,15 @@
         assertTrue(TestBackend.call("GET", url.substring(Constant.BASE_URL.length())).contains(title));
         details.findViewById(R.id.tf_industry_details_fan).performClick();
         assertTrue(details.isFinishing());
+        assertEquals(null, next(details));
+        assertBackKeyFinishes(details);
     }
 
     @Test
     public void serviceTilesOpenTheirScreensAndGoBack() {
         MainActivity main = main();
         // Each row holds the tile id on MainActivity, the activity class the tile must open, and
-        // that screen's back-button id.
+        // the id of that screen's on-screen back button; the device back key is checked as well.
         Object[][] tiles = {
                 {R.id.tf_message_engineering_information, EngineeringInformationActivity.class, R.id.tf_engineering_information_fan},
                 {R.id.tf_message_machinery_leasing, MachineryLeasingActivity.class, R.id.tf_machinery_leasing_fan},
@@ -239,6 +263,8 @@
             assertEquals(tile[1], screen.getClass());
             screen.findViewById((Integer) tile[2]).performClick();
             assertTrue(screen.isFinishing());
+            assertEquals(null, next(screen));
+            assertBackKeyFinishes(screen);
         }
 
         // These two tiles must only toast 功能开发中 and start no screen at all, not even past
@@ -280,5 +306,11 @@
         assertEquals("amapuri", fired.getData().getScheme());
         assertEquals("34.859752", fired.getData().getQueryParameter("dlat"));
         assertEquals(0, ShadowToast.shownToastCount());
+
+        // The route intent has been taken above, so after the device back key the shop must be
+        // finishing with nothing further started.
+        shop.onBackPressed();
+        assertTrue(shop.isFinishing());
+        assertEquals(null, shadowOf(shop).getNextStartedActivity());
     }
 }
